A deferred tree node fetches its children exactly once and then never again. If the first fetch fails with a repository error, the node stays empty for the rest of the session, even if the failure was only passing. If objects are later added to or removed from the folder in the repository, the node keeps showing the old children, and callers have no way to refresh it.

After a failed fetch, the node should stay expandable and try again the next time it is opened. Callers should be able to throw away the loaded children and have them read again, either at once for a node that is open on screen or the next time it is expanded. Callers should also be able to ask whether the children are currently loaded. Collapsing a node that has not been loaded should no longer start a fetch.

Today the node keeps a single flag, `inited`, which `initModel` sets to true before doing anything else. The comment there says this is on purpose: loading runs only once, even when it returns early or fails. `setExpanded` calls `initModel` whenever the flag is false. `isExpandable` returns true while the flag is false, and once the flag is true it defers to the superclass. Once a fetch has been attempted, nothing in the class ever clears the flag again.

That causes two real gaps. The first is the failure path. When `tree.getChildren()` throws a `CMPException`, the catch reports it through `CommonUtils.error` and falls through. `children` stays null, so no model is installed, and `inited` is already true. From then on `isExpandable` asks the superclass, which with no data source probably answers false. Later expansions skip `initModel` completely. A network hiccup or a locked repository therefore leaves the folder empty until the whole tree is rebuilt.

The second gap is staleness. The node has no entry point for dropping the `WBFolderDataSource` it installed. Objects created or deleted under that `WBTree` afterwards never show up. The factory hands these nodes out as plain `WBBaseTreeDummyDeferredParent` instances built from item data, so a refresh has to be something the node itself offers.

For failures, I want a repository error to put the node back in the unloaded state. Clearing `inited` inside the `CMPException` catch does exactly that. `isExpandable` then returns true again, so the expand control stays visible, and the next `setExpanded(true)` calls `initModel` again. The error is still reported on each failed attempt, which seems right, since each attempt is a separate request from the user. The `ComponentDeletedException` path is different and keeps `inited` true. A deleted component will not come back by retrying, and that path already clears the item data through `updateDTreeItem(null)`. A repeat call to `initModel` would return at the `data == null` check anyway. The early return for null item data stays a one-time outcome for the same reason. I update the comment above `inited = true` so it no longer claims that failures are never repeated.

For refreshing, I add a public `reload(boolean immediately)`. If the children were loaded, it clears `inited` and drops the current data source with `setModel(null)`. The constructor already passes null as the data source to the superclass, so a node without a model is probably a state the deferring parent handles. With `immediately` set, it then calls `initModel` right away. That suits a node that is open on screen, where waiting for the next expansion would leave it showing either nothing or old entries. Without the flag, the fetch waits for the next expansion. I considered only resetting the flag and always loading lazily, but then the caller would need to know whether the node is currently expanded. I would rather not depend on an `isExpanded` accessor that this class does not use today. Letting the caller choose keeps the decision where the knowledge is.

Dropping the old model before the new fetch matters for the empty case. `initModel` installs a model only when `children` is non-null and non-empty. If a folder that had three children becomes empty, a reload that did not clear the model first would leave the three stale entries in place. Clearing first means an empty result correctly shows an empty node. A failed reload also shows an empty node that retries later, rather than silently keeping outdated data.

I also add `isLoaded()`, which returns the flag. A refresh action can use it to skip nodes that were never opened, or to pass `immediately` only for nodes whose children exist. It is a plain read of existing state and has no side effects.

Once reloading exists, `setExpanded` needs one more adjustment. At present it calls `initModel` whenever the flag is false, whatever the argument. A `setExpanded(false)` on an unloaded node therefore hits the repository to fetch children nobody is about to see. That was harmless when it could happen only once, but after `reload(false)` a simple collapse would trigger a full fetch. I make the call depend on `isExpanded && !inited`. A collapse still goes straight to `super.setExpanded`, and an expansion of an unloaded node still loads first, as before.

Two examples. First, suppose `getChildren()` throws `CMPException` on the first expansion. With the present lines, the error is reported, `inited` stays true, and no model is installed. Later calls to `isExpandable` go to the superclass, which probably answers false, and a second `setExpanded(true)` does not fetch. With the new lines, the error is reported, `inited` is false, `isExpandable` returns true, and the second `setExpanded(true)` calls `initModel` again. If that call returns three children, a `WBFolderDataSource` over those three is installed.

Second, suppose a node loaded three children and a fourth object is later added in the repository. With the present lines there is no way to see the fourth. With the new lines, `reload(true)` clears the flag, sets the model to null, and calls `initModel`. That fetches four children and installs a new data source with the parent frame set, while the wait cursor is shown and reset exactly as on the first load.

The parent-frame handling in `initModel` stays as it is. A reload passes the same frame to the new `WBFolderDataSource` and sets the parent's frame only when the parent has none, so repeated loads do not disturb it. The constructor is unchanged, so the factory's `new WBBaseTreeDummyDeferredParent(data)` works as before. The file header comment describes the load-once behaviour, so I rewrite it to cover retrying and `reload`, and I add a short comment to the field saying what the flag now means.

Tests should check several things. After a `CMPException`, `isLoaded()` is false, `isExpandable()` is true, and the next `setExpanded(true)` calls `getChildren` again. After `ComponentDeletedException`, no retry happens. `setExpanded(false)` on an unloaded node does not fetch. `reload(false)` clears the model and defers the fetch until `setExpanded(true)`. `reload(true)` on a folder that has become empty leaves the node with no model. `reload(true)` on a node that was never loaded simply loads it.

@@ -1,10 +1,12 @@
 /*
  * A tree node whose children are fetched only when it is first expanded. It is created without a
- * data source and reports itself expandable until then. setExpanded runs initModel once, before
- * expanding. initModel reads the WBTree's children under a wait cursor, wraps them in a
- * WBFolderDataSource, passes the parent frame to it and to the parent's data source when that has
- * none, and installs it with setModel. A deleted component clears the item data, other repository
- * errors are reported, and no children means no model is set.
+ * data source and reports itself expandable until then. setExpanded runs initModel before the
+ * first expansion, and again before the next expansion after a failed load or a reload. initModel
+ * reads the WBTree's children under a wait cursor, wraps them in a WBFolderDataSource, passes the
+ * parent frame to it and to the parent's data source when that has none, and installs it with
+ * setModel. A deleted component clears the item data and is not retried, other repository errors
+ * are reported and retried on the next expansion, and no children means no model is set. reload
+ * discards the loaded children so that they are fetched again, at once or on the next expansion.
  */
 package oracle.wh.ui.jcommon;
 
@@ -21,6 +23,8 @@
 
 public class WBBaseTreeDummyDeferredParent extends WBBaseTreeDeferredParent
 {
+	// true once a load has been attempted that did not fail with a repository error; false again
+	// after such a failure or after a reload
 	private boolean inited = false;
 
 	public WBBaseTreeDummyDeferredParent(Object itemData)
@@ -31,8 +35,9 @@
 	@Override
 	public void setExpanded(boolean isExpanded)
 	{
-		// children are loaded lazily on first expansion
-		if (!inited) initModel();
+		// children are loaded lazily when the node is opened; collapsing an unloaded node does
+		// not fetch anything
+		if (isExpanded && !inited) initModel();
 
 		super.setExpanded(isExpanded);
 	}
@@ -47,10 +52,41 @@
 		return super.isExpandable();
 	}
 
+	/**
+	 * Tells whether the children of this node are currently loaded. It is false before the first
+	 * expansion, after a load that failed with a repository error, and after a reload that has not
+	 * been followed by another load yet.
+	 */
+	public boolean isLoaded()
+	{
+		return inited;
+	}
+
+	/**
+	 * Discards the children loaded so far, so that they are read again from the repository. With
+	 * immediately set the children are fetched at once, which suits a node that is open on screen;
+	 * otherwise they are fetched when the node is next expanded. A node whose children were never
+	 * loaded keeps its state unless immediately is set, in which case it is loaded now.
+	 */
+	public void reload(boolean immediately)
+	{
+		if (inited)
+		{
+			inited = false;
+
+			// The old data source goes even if the new fetch finds no children, so that a folder
+			// that has become empty shows no stale entries.
+			setModel(null);
+		}
+
+		if (immediately) initModel();
+	}
+
 	//----------------------------------------------------------------------------------------------------
 	private void initModel()
 	{
-		// Set first, so loading runs only once, even when it returns early or fails.
+		// Set first, so a load that returns early or finds the component deleted is not repeated;
+		// a repository error sets it back so that the next expansion tries again.
 		inited = true;
 
 		Object data = getItemData();
@@ -78,6 +114,9 @@
 			return;
 		} catch (CMPException ex)
 		{
+			// The failure may be passing, so the node stays unloaded and expandable, and the next
+			// expansion fetches the children again.
+			inited = false;
 			CommonUtils.error(this, ex);
 		} finally
 		{
